MeetingQRCodeView tells the view model how saving the QR code went by building the same map and sending command 706842 in five separate places. The failure toast is also written out twice, once for a write that returns false and once for an exception. The meaning of the result numbers is explained only beside the denied-permission case. A change to the report or the toast can easily miss one of these copies. The report and the failure handling should each be defined once, with the numbers documented there. Every outcome must keep its current result number, toast and order.

The view reports each save outcome by creating a Variant map, setting MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult to a small number and passing the map to viewModel.handle with command 706842. That sequence is spelled out five times: when encoding returns no bitmap, when the storage permission is denied, when the save coroutine throws, when the write succeeds and when the write returns false. The only thing that varies between the five copies is the integer, which is 1, 2, 3, 0 and 3 respectively.

The cost is mostly in reading and maintenance. The key is a long string literal and the command is a bare number, so a typo in one copy compiles without complaint and that outcome alone is reported wrongly. The copies are also formatted differently: the denial case spreads viewModel.handle over four lines, while the others keep it on one. A reader has to compare them carefully to learn that they do the same thing.

The documentation of the numbers has a similar problem. The sentence saying that 0 is a successful write, 1 an encode failure, 2 a denied permission and 3 a failed write sits inside onDenied, where only the value 2 is used. Somebody looking at the 1 in the encode failure branch has no reason to search there. The explanation belongs with the code that sends the number.

There is a second, larger duplicate inside the save path. The coroutine exception handler and the else branch after the write both read R.string.wm_qr_save_img_fail, show it in a toast with 4 as the numeric argument, and then report result 3. The handler wraps makeText in WmToast.apply and the else branch calls WmToast.makeText directly, but both reach the same function with the same four arguments, so the wrapper adds nothing.

I therefore want two small private functions. reportSaveResult takes the integer, builds the map and sends the command, and its KDoc carries the list of result numbers. onSaveFailed shows the failure toast and then calls reportSaveResult(3). The three remaining callers pass 1, 2 and 0 directly to reportSaveResult, and both failure paths of the save call onSaveFailed.

I considered going one step further and letting a single function handle both the toast and the report for every outcome, choosing the toast from the result number. That does not fit the present behaviour, because the encode failure and the permission denial report their numbers at these points without showing a toast there. A combined function would need a branch just to stay silent for 1 and 2. Keeping the report separate from the failure toast follows the split that the code already has.

I also considered named constants for the four numbers. They would be reasonable, but each number would then be used at a single call site next to a branch that already says what happened. A KDoc on the one function that accepts the number gives the same information with less surface. The neighbouring reportShareMeetingResult also writes its result and type numbers as plain literals, so this matches the style around it.

Threading needs some care, since onSaveFailed touches the toast and the view model. The exception handler wraps its work in post, and the else branch runs inside withContext(Dispatchers.Main). I keep both of those wrappers at the call sites and only move what happens inside them. Moving post into onSaveFailed would delay the toast in the else branch for no benefit, so the KDoc states that callers must be on the main thread instead.

As a first example, take a user who refuses the storage permission. Today onDenied logs the refusal, builds a map holding 2 and calls viewModel.handle(706842, param). With the new code it logs the same refusal and calls reportSaveResult(2), which builds a map with the same key and the value 2 and sends it with the same command. The view model receives one report with the same content, and no toast is shown by this branch in either case.

As a second example, suppose the write returns false, so saveResult is false. Today the else branch shows the failure text for Toast.LENGTH_SHORT with the argument 4, then sends 3. Under the new code onSaveFailed does exactly that, in that order. If an exception is thrown instead, the handler still prints the stack trace and posts, and the posted block then produces the same toast followed by the same 3. On a successful write, the success toast is shown first and 0 is sent afterwards, as now.

The encode failure branch has one detail worth keeping in view: the return right after the report. That statement has to stay in onStateChange, because a helper cannot return from its caller, and without it the code would carry on with a null bitmap. The integer type also matters, since the map's set function probably has several overloads. Declaring the parameter as Int keeps the value the same kind that the literals have today. Nothing outside the class is affected: the activity's binding and the existing test only use MeetingQRCodeView as a view type, and both new functions are private.

A test should pin down the pairs of outcome and report rather than the helpers themselves. With a recording view model, an encode failure should yield command 706842 with 1, a denial 2, a successful write 0, and both a false write result and a thrown exception 3, each exactly once. The last two should also show the same failure text before the report arrives. Whether the current test setup can replace the view model and force a write to fail still has to be checked. If it cannot, the permission denial is probably the simplest case to cover first.

@@ -321,13 +321,7 @@
                         binding.reloadQrCode.setOnClickListener {
                             queryQRCodeData()
                         }
-                        val param = Variant.newMap().apply {
-                            set(
-                                "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                1
-                            )
-                        }
-                        viewModel.handle(706842, param)
+                        reportSaveResult(1)
                         return
                     }
                     // The same bitmap is shown in both the card and the QR-only view, so switching
@@ -372,19 +366,7 @@
                                         "save current board permission onDenied", null,
                                         "unknown_file", "unknown_method", 0
                                     )
-                                    // A denial is reported through the same command 706842 as the
-                                    // other save outcomes: 0 on a successful write, 1 on encode
-                                    // failure, 2 on denied permission and 3 on a failed write.
-                                    val param = Variant.newMap().apply {
-                                        set(
-                                            "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                            2
-                                        )
-                                    }
-                                    viewModel.handle(
-                                        706842,
-                                        param
-                                    )
+                                    reportSaveResult(2)
                                 }
                             })
                     }, 1000)
@@ -730,6 +712,26 @@
     }
 
     /**
+     * Reports a save outcome through command 706842: 0 on a successful write, 1 on encode
+     * failure, 2 on denied permission and 3 on a failed write.
+     */
+    private fun reportSaveResult(result: Int) {
+        val param = Variant.newMap().apply {
+            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", result)
+        }
+        viewModel.handle(706842, param)
+    }
+
+    /**
+     * Shows the save failure toast, then reports result 3. Must be called on the main thread.
+     */
+    private fun onSaveFailed() {
+        val tip = context.getString(R.string.wm_qr_save_img_fail)
+        WmToast.makeText(AppGlobals.application, 4, tip, Toast.LENGTH_SHORT).show()
+        reportSaveResult(3)
+    }
+
+    /**
      *view转换为bitmap
      */
     private fun view2Bitmap(view: View): Bitmap {
@@ -763,22 +765,7 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             post {
-                val tip = context.getString(R.string.wm_qr_save_img_fail)
-                WmToast.apply {
-                    makeText(
-                        AppGlobals.application,
-                        4,
-                        tip,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                val param = Variant.newMap().apply {
-                    set(
-                        "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                        3
-                    )
-                }
-                viewModel.handle(706842, param)
+                onSaveFailed()
             }
         }
         GlobalScope.launch(exceptionHandler) {
@@ -809,29 +796,9 @@
                             content,
                             Toast.LENGTH_SHORT
                         ).show()
-                        val param = Variant.newMap().apply {
-                            set(
-                                "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                0
-                            )
-                        }
-                        viewModel.handle(706842, param)
+                        reportSaveResult(0)
                     } else {
-                        val tip = context.getString(R.string.wm_qr_save_img_fail)
-                        WmToast.makeText(
-                            AppGlobals.application,
-                            4,
-                            tip,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        val param = Variant.newMap().apply {
-                            set(
-                                "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                3
-                            )
-                        }
-                        viewModel.handle(706842, param)
+                        onSaveFailed()
                     }
                 }
             }
